The category strip decides on its own what a tap does: every tile always opens the product detail screen, and the screen hosting the strip cannot find out which category was tapped or do something else instead. That makes the strip hard to reuse in places that want to filter in place, track taps, or pick a different destination. Hosts should be able to receive tile taps, with the category and its position, and choose to handle them. When a host does not handle a tap, or sets nothing, tapping should keep opening the product detail screen exactly as it does now.

Today the tap behaviour is hard-wired into refreshData. For every entry in the list, the loop inflates a tile and stores the CategoryVO as the tile's tag. It then attaches a brand-new anonymous OnClickListener. That listener builds an Intent for ProductDetailActivity, puts the category into a Bundle under ProductDetailActivity.BUNDLE_TITLE, and calls mContext.startActivity. Nothing outside the class can step in. The strip exposes only its constructor and refreshData, so a host has no hook at all. The header comment already speaks of a "shared click handler", but the code gives every tile its own listener instance. The comment describes something closer to what I want than what exists.

The change I want is a public callback that hosts can register on the strip. Its method receives the tapped CategoryVO and its position, and it returns a boolean that says whether the host consumed the tap. If it returns true, the strip does nothing more. If it returns false, or no callback is set, the strip falls back to opening ProductDetailActivity just as now.

The boolean return follows the same pattern Android uses for long-click and touch handlers. It lets a host handle only some categories without copying the detail-screen launch code. The position comes from content_view.indexOfChild(v). refreshData adds tiles in list order, one per entry, and the container holds nothing else, so that index matches the entry's index in mItems.

I also want exactly one OnClickListener for all tiles, held in a field, instead of a new anonymous instance per tile on every refresh. The tile's tag already tells the handler which category was tapped, so the handler does not need to capture anything per tile. A single field also makes the header comment's "shared click handler" true.

The handler reads the host callback at tap time rather than when the tile is built. So it does not matter whether a host sets the callback before or after calling refreshData. Both callers construct the strip and call refreshData right away, so a host that registers a callback will probably do it after tiles already exist. Wiring the callback into each tile at build time would silently miss those tiles. Reading the field inside onClick avoids that trap.

The default path moves into a private helper that takes a CategoryVO and starts the activity. Its body is the same Intent and Bundle construction as the current anonymous listener: same activity class, same key BUNDLE_TITLE, same putSerializable call, same mContext.startActivity. Anything that reads the category back in ProductDetailActivity keeps working unchanged.

I considered a plain "replace" setter, where setting a listener means the strip never opens the detail screen. That would force every host that only cares about a few categories to rebuild the Intent itself. Hosts would also start to depend on the BUNDLE_TITLE key from outside this class. The consume-or-fall-through contract keeps that knowledge in one place.

I also considered passing only the CategoryVO and not the position. The position is cheap to supply, and a host that wants to highlight a tile or scroll will need it. The tag stays the CategoryVO itself rather than becoming a holder of category plus index. That keeps the tag meaning that the header comment documents.

Example one: a host sets nothing, and the list holds two categories A and B. The user taps the second tile. Today its own anonymous listener starts ProductDetailActivity with B under BUNDLE_TITLE. With the new code, the shared handler reads B from the tag and computes position 1. It finds the callback field null and calls the helper, which starts ProductDetailActivity with B under BUNDLE_TITLE. The observable result is identical.

Example two: a host registers a callback that returns true when the category is A and false otherwise. Tapping the first tile calls the callback with A and position 0. The callback returns true, so nothing is started. Tapping the second tile calls it with B and position 1. It returns false, so the detail screen opens for B. Today both taps would open the detail screen and the host would never hear of either.

There are some edge cases. Setting the callback to null restores the default behaviour for every tile, again because the field is read at tap time. After a refreshData with a shorter or empty list, the old tiles are removed by content_view.removeAllViews, so no stale tile can report a stale position. A callback that itself calls refreshData from inside onCategoryClick is also safe. The tapped view has already given up its tag and index before the container is cleared, and only the returned boolean is used afterwards. The shared listener is a field initialised before the constructor body runs. content_view is assigned later in initView, but the listener only reads it inside onClick, and taps cannot happen before tiles exist.

Nothing that callers do today changes. The constructor signature, refreshData(List<CategoryVO>), the margins, the scroll-to-start and the image loading stay as they are. The only visible additions are the public nested callback interface and its setter. I also need to update three comments: the class header, which should describe the new tap routing; the refreshData doc, which should say that one handler serves all tiles; and the in-loop comment about the tag, which currently points at a handler "below" that will no longer be there. No new import is needed. OnClickListener already resolves through View, and Intent and Bundle are already imported.

A test should pin down several things. With no callback, a tap starts ProductDetailActivity with the tapped category under BUNDLE_TITLE. A callback receives the right category and the zero-based position for first and later tiles. Returning true suppresses the launch, and returning false still launches. Finally, a callback set after refreshData still receives taps on tiles built earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-height horizontal strip of category tiles, each with an image loaded by URL and a
- * name, and opening a product detail screen when tapped. The constructor only inflates the frame
- * and stores the list. Tiles appear only after refreshData is called, which rebuilds every tile
- * from the list it is given. Each tile carries its CategoryVO as its view tag, so the shared click
- * handler can read back which category was tapped.
+ * name. A tap is first offered to the OnCategoryClickListener, if one is set; when there is none,
+ * or it does not consume the tap, the strip opens the product detail screen. The constructor only
+ * inflates the frame and stores the list. Tiles appear only after refreshData is called, which
+ * rebuilds every tile from the list it is given. Each tile carries its CategoryVO as its view tag,
+ * so the one shared click handler can read back which category was tapped.
  */
 package com.dramedex.baoking.commonfeature.customview;
 
@@ -49,6 +50,31 @@
 
 	private List<CategoryVO> mItems;
 
+	/**
+	 * Optional host callback; read at tap time, so it may be set before or after refreshData.
+	 */
+	private OnCategoryClickListener mOnCategoryClickListener;
+
+	/**
+	 * The single click handler shared by every tile. It offers the tap to the host callback and
+	 * falls back to opening the product detail screen when the tap is not consumed.
+	 */
+	private final OnClickListener mTileClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CategoryVO categoryVO = (CategoryVO) v.getTag();
+			// Tiles are added in list order and the container holds nothing else, so the child
+			// index is the entry's position in mItems.
+			int position = content_view.indexOfChild(v);
+			if (mOnCategoryClickListener != null
+					&& mOnCategoryClickListener.onCategoryClick(categoryVO, position)) {
+				return;
+			}
+			openProductDetail(categoryVO);
+		}
+	};
+
 	public ProductView(Context context, List<CategoryVO> items) {
 		super(context);
 		this.mItems = items;
@@ -69,8 +95,31 @@
 	}
 
 	/**
+	 * Receives taps on the category tiles.
+	 */
+	public interface OnCategoryClickListener {
+
+		/**
+		 * @param category the category of the tapped tile
+		 * @param position the zero-based position of the tile in the last list given to refreshData
+		 * @return true if the tap is handled here; false to let the strip open the product detail
+		 *         screen as it does by default
+		 */
+		boolean onCategoryClick(CategoryVO category, int position);
+	}
+
+	/**
+	 * Sets the callback that is offered every tile tap first. Passing null restores the default of
+	 * always opening the product detail screen.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.mOnCategoryClickListener = listener;
+	}
+
+	/**
 	 * Replaces the shown tiles with one per entry of list, in order. An empty list leaves the
-	 * strip blank.
+	 * strip blank. Every tile reports taps through the same shared handler, so a callback set
+	 * before or after this call applies to all tiles.
 	 */
 	public void refreshData(List<CategoryVO> list) {
 		content_view.removeAllViews();
@@ -92,22 +141,10 @@
 			ImageLoader.getInstance().displayImage(mItems.get(i).ImgUrl,
 					iv_product, Constants.options);
 			txt_name.setText(mItems.get(i).Name);
-			// The tag lets the click handler below find the tapped category without capturing the
+			// The tag lets the shared click handler find the tapped category without capturing the
 			// loop index.
 			view.setTag(mItems.get(i));
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							ProductDetailActivity.class);
-					CategoryVO categoryVO = (CategoryVO) v.getTag();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(ProductDetailActivity.BUNDLE_TITLE, categoryVO);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
+			view.setOnClickListener(mTileClickListener);
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// The first tile gets double the left margin (20dp instead of 10dp) so the row starts
@@ -123,4 +160,16 @@
 		}
 	}
 
+	/**
+	 * Default tap behaviour: opens the product detail screen for the given category.
+	 */
+	private void openProductDetail(CategoryVO categoryVO) {
+		Intent intent = new Intent(mContext,
+				ProductDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ProductDetailActivity.BUNDLE_TITLE, categoryVO);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
 }
